A feed ad view set to auto-load starts its request from the constructor, before any code can attach a listener. If the ad shows or fails before the caller gets to call setListener, that outcome is lost. The caller never learns whether the slot filled, and has no way to ask afterwards.

The listener should receive the latest request's outcome, show or error, even if it is attached after the outcome arrived. It should receive it exactly once. Listeners attached before the outcome must behave as today. An outcome from a request that a newer load has replaced should not be handed on later.

Today, apart from getListener, the view's listener field is read only at the moment each callback fires. The callbacks are the anonymous FeedAdListener handed to AdManager2.loadFeedAdInternal inside loadAdIntoView. Each one checks `listener != null` and forwards the event. If the field is null, the event disappears, and the field's own comment says so: events arriving while it is null are dropped. That would be a minor detail if callers always set the listener before loading, but the view makes that impossible in its most common configuration.

The constructor reads the auto-load attribute, which defaults to true, and calls loadAd() before returning. The comment beside that call says so: loading from the constructor happens before any listener can be set. A view inflated from XML therefore has a request in flight before the caller can call setListener. loadAd does post the real work to the image view, and AdManager2 presumably loads asynchronously, so the listener often arrives in time. Nothing guarantees it, though. A cached or quick fill, or an error reported quickly, can beat the caller's setListener call. The caller then sees nothing: no onAdShow, no onAdError, and the view sits GONE with no explanation.

I want the outcome of the latest request to be kept until someone can hear it. The outcome is either onAdShow or onAdError with its code and message. When a listener is attached and that outcome has not yet reached any listener, setListener should hand it over immediately. I only hold onto outcomes. requestLabel keeps its present forward-or-drop behaviour, because it reads as a request made while the ad is being built rather than a result. Replaying it later, out of context, is more likely to confuse a listener than help it.

An alternative the code itself suggests is to stop auto-loading in the constructor and make callers load explicitly after wiring the listener. That would change the default of an XML attribute that existing layouts rely on. Views that load themselves today would silently stop loading. Another option is to defer loadAd until setListener is first called, but views that never get a listener, which is allowed, would then never show an ad. Holding the outcome keeps every current path working and only adds delivery where there was none.

Superseded requests need care. loadAd can be called more than once, since it is public, so two requests may be outstanding, and the older one's callback can arrive after the newer one started. To keep a stale error from being stored as the current outcome, I give each request a number. loadAdIntoView increments a `requestSerial` field just before sending and captures the value in a final local `serial`, which the anonymous listener closes over. A callback records its outcome only when its serial still equals the current field. Live forwarding to an attached listener is unchanged for every callback, stale or not, and so is the `setVisibility(GONE)` in onAdError. The new numbering only decides what is held for replay.

Each new request also clears whatever the previous one left behind, through a small clearPendingResult helper called right after the serial is taken. Otherwise a listener attached during the second request could be handed the first request's error, even though the second one may still succeed.

Exactly-once delivery is tracked with a `pendingDelivered` flag. When a callback records its outcome, the flag is set from whether a listener was present at that moment. A live listener already got the event, so nothing is replayed. If there was no listener, the flag stays false. In setListener, if the new listener is non-null, an outcome is pending and the flag is false, I set the flag to true first and then call the replay helper. Setting it first means a listener that calls setListener again from inside its own callback cannot trigger a second replay. Swapping listeners later does not repeat the event either: the outcome goes to the first listener attached after it, and only that one. setListener(null) only clears the field, as it does now.

Outcomes are kept in plain int fields with three private constants: none, shown and error. The error case also stores the code and message, so the replay can call onAdError with the same arguments the loader passed. If an error follows a show within one request, the later call overwrites the earlier state, so the replay reflects the latest thing that happened. That matches how a live listener would have ended up.

Threading: the loader's callbacks probably arrive on the main thread, since onAdError already calls setVisibility, which must run there. setListener is a view method normally called from the UI thread too, and loadAdIntoView runs from a Runnable posted to the image view. All reads and writes of the new fields therefore probably happen on one thread, and I do not add synchronisation. That assumption should be checked against AdManager2's callback dispatch.

Example one: the view is inflated with auto-load on, the loader reports onAdShow during the first frame, and the caller calls setListener(l) afterwards. Under the present lines, onAdShow finds listener null and does nothing, and setListener only assigns the field, so l is never told. Under the new lines, onAdShow stores the shown state for serial 1 with pendingDelivered false. setListener(l) sees that pending outcome, sets the flag and calls l.onAdShow() once. A second setListener(l2) sees the flag already set and calls nothing.

Example two: the view loads, the loader fails with code 3 and message "no fill" before any listener exists, and the caller then calls loadAd() again. Today the error is dropped and the view stays GONE. With the change, the error is stored under serial 1. The second request takes serial 2 and clears it, so a listener attached during that second request is not handed the old "no fill". If serial 1's error had arrived late, after serial 2 began, it would not be stored. If a listener is attached after serial 2 fails with, say, code 5, it receives onAdError(5, …) once.

Several comments become wrong and need updating. The listener field's comment must explain that show and error outcomes of the latest request are held for the next listener, while requestLabel events arriving with no listener are still dropped. The loadAdIntoView Javadoc should say that each call begins a new request number and discards the previously held outcome. The constructor's auto-load comment should say that its outcome is replayed by setListener. setListener gets a short Javadoc for the new behaviour, since callers will notice it. getListener keeps returning the field exactly as before.

A test should pin down five things: a show recorded with no listener is delivered once to the first listener set afterwards and not again to a second one; an error is replayed with the same code and message; a listener present at callback time receives the event once, live, with no replay on a later setListener; a new loadAdIntoView discards an undelivered outcome; and a callback from an older serial is forwarded live but never stored. Driving the anonymous listener directly needs either a stubbed AdManager2 or capturing the listener passed to it, which is probably the simplest route.

@@ -40,10 +40,26 @@
  */
 public class NativeAdView2 extends FrameLayout {
     /**
-     * Read when each callback fires, so it can be set after loading begins. Events arriving while
-     * it is null are dropped.
+     * Read when each callback fires, so it can be set after loading begins. A show or error
+     * outcome of the latest request that arrives while it is null is held and handed to the next
+     * listener set; requestLabel events arriving while it is null are dropped.
      */
     private FeedAdListener listener;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SHOWN = 1;
+    private static final int RESULT_ERROR = 2;
+    /**
+     * Increases with every request sent from loadAdIntoView. Callbacks carrying an older value
+     * belong to a superseded request and are forwarded but not held for replay.
+     */
+    private int requestSerial;
+    private int pendingResult = RESULT_NONE;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+    /**
+     * Whether some listener has already received the held outcome, live or by replay.
+     */
+    private boolean pendingDelivered;
     private final boolean centerHorizontal;//居中
     private String adCode;
     private boolean ignoreAppOpen;
@@ -83,12 +99,16 @@
     /**
      * Runs from the task posted in loadAd, so getWidth and getHeight return laid-out sizes, which
      * are the dimensions the ad is requested at. The view goes GONE before the request, and no
-     * code in this class sets it to VISIBLE afterwards.
+     * code in this class sets it to VISIBLE afterwards. Each call starts a new request serial and
+     * discards the outcome held from the previous request.
      */
     private void loadAdIntoView(ImageView view, Activity context) {
         final int width = view.getWidth();
         checkFlag(0.6927622F, -3325723660627062725L, "qoiynaxqad");
         final int height = view.getHeight();
+        final int serial = ++requestSerial;
+        // A new request replaces whatever outcome the previous one left behind.
+        clearPendingResult();
         setVisibility(GONE);
         AdManager2.loadFeedAdInternal(context, layoutId, NativeAdView2.this, removeIfClicked, width, height, adCode, new FeedAdListener() {
             @Override
@@ -96,10 +116,12 @@
                 String.format("errorCode: %d, error:%s", code, error);
                 placeholderText(1045727340, 1733203507);
                 // On error the view stays collapsed, and the code and message are forwarded.
+                // Without a listener the error is held so setListener can replay it.
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onAdError(code, error);
                 }
+                recordResult(serial, RESULT_ERROR, code, error);
             }
 
             @Override
@@ -107,6 +129,7 @@
                 if (listener != null) {
                     listener.onAdShow();
                 }
+                recordResult(serial, RESULT_SHOWN, 0, null);
                 placeholderTime(-1816218858, false, false);
             }
 
@@ -158,8 +181,47 @@
         super.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the listener. If the latest request already showed or failed before any listener
+     * received that outcome, the new listener gets it immediately, once.
+     */
     public void setListener(FeedAdListener listener) {
         this.listener = listener;
+        if (listener != null && pendingResult != RESULT_NONE && !pendingDelivered) {
+            // Marked first so a listener that sets itself again from the callback is not
+            // notified twice.
+            pendingDelivered = true;
+            replayResult(listener);
+        }
+    }
+
+    private void replayResult(FeedAdListener target) {
+        if (pendingResult == RESULT_SHOWN) {
+            target.onAdShow();
+        } else if (pendingResult == RESULT_ERROR) {
+            target.onAdError(pendingErrorCode, pendingErrorMessage);
+        }
+    }
+
+    /**
+     * Holds the outcome of the request numbered serial, unless a newer request has started since.
+     * It counts as delivered when a listener was present to receive it live.
+     */
+    private void recordResult(int serial, int result, int errorCode, String errorMessage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingResult = result;
+        pendingErrorCode = errorCode;
+        pendingErrorMessage = errorMessage;
+        pendingDelivered = listener != null;
+    }
+
+    private void clearPendingResult() {
+        pendingResult = RESULT_NONE;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
+        pendingDelivered = false;
     }
 
     /**
@@ -256,7 +318,8 @@
             int top = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(padding, top, padding, top);
         }
-        // Loading from the constructor happens before any listener can be set.
+        // Loading from the constructor happens before any listener can be set; a show or error
+        // outcome that arrives before one is set is replayed by setListener.
         if (autoLoad) {
             loadAd();
         }
